Screens that greet or label the seller have to piece the name together from the first and last name themselves, and a missing or blank part easily turns up as "null" or a stray space. The user model should offer one ready-to-show name, falling back to the user name when neither part is set.

The User model exposes firstName and lastName as two separate getters and nothing that combines them. Both come straight from the JSON, so either can be null when its key is missing, or an empty or padded string when the server sends one. A caller that concatenates them with a space gets "Sam null" for a user with no last name, or a leading space when only the last name is filled. Each caller would have to repeat the same null and blank checks. The model already owns these fields, so it is the natural place to build the name once.

I add a derived getter on User instead of a Gson-filled field. It is a method, not a field, so Gson never touches it, and the existing fields and getters keep their current names and values. The getter joins the trimmed first and last name with one space and skips any part that is null or blank. When both parts are empty it returns user_name unchanged, because a seller account probably always has a user name even when the personal details have not been entered yet. The result is null only when user_name is null as well. I do not invent a placeholder text, because the model has no strings of its own, and choosing one is up to the screen.

Examples: with firstName "Sam" and lastName null, joining them by hand gives "Sam null", and the new getter gives "Sam". With firstName "  Sam " and lastName "Visser", it gives "Sam Visser". With both names null or "   " and user_name "seller42", it gives "seller42". The comment on the camelCase fields now points readers to the combined getter. Everything else stays as it is, including the exact key matching that comment describes.

A test should deserialize small JSON snippets and check the cases above. These are: only a first name, only a last name, both names with padding, both names blank with and without user_name, and a user object that has none of the three keys, which should give null.

@@ -35,7 +35,7 @@
         private String user_name;
         /**
          * These two keys are camelCase while the fields around them are snake_case; each key is
-         * matched exactly as the field is named.
+         * matched exactly as the field is named. getFullName joins them for display.
          */
         private String firstName;
         private String lastName;
@@ -76,6 +76,25 @@
             return lastName;
         }
 
+        /**
+         * First and last name, trimmed and joined by one space, leaving out whichever is missing
+         * or blank. Falls back to user_name as is when neither is set, so the result is null only
+         * when all three are missing.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                name.append(firstName.trim());
+            }
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName.trim());
+            }
+            return name.length() > 0 ? name.toString() : user_name;
+        }
+
         public boolean isAuction_pickup_possible() {
             return auction_pickup_possible;
         }
